When an advanced filter is set, the list query can return rows that the filter should exclude. If a subclass's WHERE clause contains a top-level OR, the filter condition binds only to the last alternative. The filter must narrow the whole search result, whatever ORs the subclass clause uses.

The query text also breaks when a fragment has no surrounding whitespace, for example when a filter condition runs straight into GROUP BY. Fragments should always stay separated, and a whitespace-only WHERE clause or filter condition should count as absent. Queries whose fragments are already well spaced and have no filter must keep their exact text.

constructQuery builds one SQL string from the subclass fragments and mixes in the advanced filter. When both a subclass WHERE clause and a filter condition exist, it appends the subclass clause as it stands and then adds AND with the filter condition in parentheses. The parentheses protect the filter's own ORs, as the present comment says, but nothing protects the ORs on the subclass side. In SQL, AND binds tighter than OR, so the filter joins only the last alternative of an unbracketed subclass clause.

Take a WHERE fragment of "WHERE name LIKE '%ab%' OR city LIKE '%ab%' ", a filter condition of "active = 1" and a grouping of "GROUP BY _id". The present code produces "WHERE name LIKE '%ab%' OR city LIKE '%ab%' AND (active = 1) GROUP BY _id". An inactive row whose name matches still comes back, because only the city alternative is tied to the filter. The new text is "WHERE (name LIKE '%ab%' OR city LIKE '%ab%') AND (active = 1) GROUP BY _id", and that row is gone.

This shape is likely in practice. constructWhereQuery receives an array of search fields, and matching one phrase against several fields is normally written as a chain of ORs. Some subclasses probably bracket that chain already. For them a second pair of parentheses changes the text but not the result, so I don't need to detect it.

The second weakness is spacing. The branch that opens the WHERE clause appends "WHERE $advancedFilterWhereQuery" with no trailing space, while the AND branch does end with one. With an empty subclass WHERE, the filter "active = 1" and the same grouping, the present result contains "WHERE active = 1GROUP BY _id", which SQLite cannot parse. The new code gives "WHERE active = 1 GROUP BY _id". I could add a space to that one string, but the same trap sits at every other joint, since the code relies on each fragment to carry its own whitespace.

So I want one small helper that appends a fragment and inserts a space only when neither side of the joint has whitespace. Trimming all fragments and joining them with single spaces would be shorter, but it would rewrite the text of every query, including those that work today. With the conditional space, well-spaced fragments and no filter condition give exactly the same string as before. An empty fragment adds nothing, so no stray spaces appear for a missing GROUP BY.

For the precedence problem I considered asking each subclass to bracket its own condition. That leaves the rule to be remembered in many places, while the AND that makes it necessary is written here. Merging the two conditions in the base class fixes every provider at once and keeps the abstract signatures as they are. The merge has to put the opening parenthesis after the WHERE keyword, so it looks for that keyword at the start of the fragment, ignoring case and leading whitespace. It then brackets everything that follows.

A fragment that does not start with WHERE needs care, because a subclass might open the clause in its SELECT and return something beginning with AND. Bracketing such text blindly would produce invalid SQL, so I keep the present behaviour of adding the filter after it with AND. A top-level OR in that kind of fragment stays unprotected, and the contract on constructWhereQuery should say that the guarantee depends on the leading keyword. It still has to be checked that no provider puts a GROUP BY inside its WHERE fragment, since the new parentheses would enclose it.

Blank text matters too. A WHERE fragment consisting of one space is not empty, so today a filter turns it into an AND with no WHERE before it. Treating blank as absent makes the filter open the clause instead, and a blank filter condition now leaves the subclass clause alone. For ordering I keep the existing isNotEmpty test, so a non-empty filter ordering still replaces the subclass ORDER BY.

Tests should use a small subclass with fixed fragments and compare the full constructQuery output. They should pin the OR case, the missing space before GROUP BY, a blank WHERE fragment, a lower-case "where" and a fragment beginning with AND. One more case should confirm that well-spaced fragments with no filter come out character for character as their plain concatenation. Running the OR case against an in-memory database with one inactive matching row would also confirm the precedence itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a SQL query string from a search phrase and runs it synchronously as a
  * FilterQueryProvider. Subclasses supply the SELECT, WHERE, GROUP BY and ORDER BY fragments, and
- * constructQuery joins them in that order. The advanced Filter's WHERE and ORDER BY parts are
- * merged in along the way. runQuery is the entry point called with the typed constraint.
+ * constructQuery joins them in that order, keeping whitespace between them. The advanced Filter's
+ * condition narrows the subclass WHERE clause and its ordering replaces the subclass ORDER BY.
+ * runQuery is the entry point called with the typed constraint.
  */
 package pl.melvozo.farmadroid.data.filter
 
@@ -29,29 +30,48 @@
         val orderByQuery = constructOrderByQuery(filterPhrase)
         val advancedFilterWhereQuery = filter.parseWhereQuery()
         val advancedFilterOrderQuery = filter.parseOrderByQuery()
-        // Fragments are concatenated with no separators added here, so each subclass fragment must
-        // carry its own surrounding whitespace.
-        query.append(selectQuery)
-        query.append(whereQuery)
-        val haveFilter = advancedFilterWhereQuery.isNotEmpty()
-        if (haveFilter) {
-            // The filter condition opens the WHERE clause when the subclass produced none;
-            // otherwise it is joined with AND in parentheses so its own ORs cannot escape.
-            if (whereQuery.isEmpty()) {
-                query.append("WHERE $advancedFilterWhereQuery")
-            } else {
-                query.append("AND ($advancedFilterWhereQuery) ")
-            }
-        }
-        query.append(groupByQuery)
+        appendFragment(query, selectQuery)
+        appendFragment(query, mergeWhereQueries(whereQuery, advancedFilterWhereQuery))
+        appendFragment(query, groupByQuery)
         // A non-empty filter ordering replaces the subclass ORDER BY entirely instead of being
         // combined with it.
         if (advancedFilterOrderQuery.isNotEmpty()) {
-            query.append(advancedFilterOrderQuery)
+            appendFragment(query, advancedFilterOrderQuery)
         } else {
-            query.append(orderByQuery)
+            appendFragment(query, orderByQuery)
         }
         return query.toString()
+    }
+
+    /**
+     * Appends the fragment, adding a space only when neither side of the joint has whitespace, so
+     * fragments that carry their own spacing are kept exactly as they are.
+     */
+    private fun appendFragment(query: StringBuilder, fragment: String) {
+        if (fragment.isEmpty()) {
+            return
+        }
+        if (query.isNotEmpty() && !query.last().isWhitespace() && !fragment.first().isWhitespace()) {
+            query.append(' ')
+        }
+        query.append(fragment)
+    }
+
+    private fun mergeWhereQueries(whereQuery: String, filterCondition: String): String {
+        if (filterCondition.isBlank()) {
+            return whereQuery
+        }
+        // The filter condition opens the WHERE clause when the subclass produced none.
+        if (whereQuery.isBlank()) {
+            return "WHERE $filterCondition"
+        }
+        // A fragment without a leading WHERE continues a clause opened elsewhere, so it cannot be
+        // put in parentheses as a whole.
+        val keyword = WHERE_KEYWORD.find(whereQuery)
+            ?: return "${whereQuery.trimEnd()} AND ($filterCondition) "
+        // Both sides are put in parentheses so the ORs of neither can escape the AND.
+        val condition = whereQuery.substring(keyword.range.last + 1).trim()
+        return "${keyword.value} ($condition) AND ($filterCondition) "
     }
 
     abstract fun constructSelectQuery(filterPhrase: String): String
@@ -62,6 +82,10 @@
 
     abstract fun constructOrderByQuery(filterPhrase: String): String
 
+    /**
+     * Returns the WHERE clause, or blank text for no condition. The advanced filter is sure to
+     * narrow the whole condition only when the clause starts with the WHERE keyword.
+     */
     abstract fun constructWhereQuery(filterPhrase: String, searchFields: Array<String>): String
 
     override fun runQuery(constraint: CharSequence): Cursor? =
@@ -69,6 +93,7 @@
 
     companion object {
         private val TAG = LogTags.tagFor(BaseFilterQueryProvider::class.java)
+        private val WHERE_KEYWORD = Regex("^\\s*WHERE\\b", RegexOption.IGNORE_CASE)
     }
 
 }
